The presence tests can only describe one occupant, bob, and only presences with at most one status code. That leaves gaps. Nothing checks that a kick of someone other than the user's own occupant leaves the room open. Nothing checks a kick notice without a reason. Nothing checks that code 303 is still recognised when another status code comes before it. Nothing checks that a second occupant's notice carries only its own nick and real jid. The test harness should support a second occupant and several status codes, and these cases should be pinned down.

The helper that drives every presence test builds the presence stanza, an x child, an item child from name/value pairs, and at most one status child, and it always hands the result to bob. The single code argument is either null or one string. So the only room the helper can describe is one in which bob is the only occupant, and the only presences it can build carry zero or one status code. Real MUC presences often carry several status children. A room also has many occupants, and whether a kick closes the room depends on whether the kicked occupant is the user's own.

The test for the user's own kick sets room.self to bob, then expects the room to disappear from the shared panel and the reason to be written there. The converse is never checked: a kick of an occupant who is not the user's own should only produce a notice. Without that case, code that removed the room on any 307 would pass every test. This is the most important gap, because closing the wrong room is the kind of mistake a user notices at once.

To express it I need a second occupant. I add a field alice, built like bob as new MucOccupant("alice", "r@h/alice"), so she is a fresh occupant of the same room address for each test, just as bob is. JUnit makes a new instance per test, so the header comment that lists what starts fresh has to name alice too. It should also say what alice is for.

For the helper I keep the existing show(type, code, item...) signature, because every current test calls it that way. It becomes a thin wrapper around a general helper. That helper takes the occupant, the type, an array of codes and the item pairs, and it writes one status child per code, in order. The wrapper turns a null code into an empty array and a single code into a one-element array. That gives exactly the stanza the old helper built, so none of the existing expectations change meaning. I give the general helper its own name, showFor, rather than overloading show. An overload whose third parameter is a String[] next to one whose third is varargs String would be easy to misread, and it could turn ambiguous for a call with no item pairs. Both helpers still set occupant.room = room before describing, just as the old helper set bob.room.

The first new case adds a second occupant's join to the join scenario. Bob joins as visitor/admin with jid bob@real, and the expectation stays "\001bob\002 (bob@real)" plus presenceNotice plus "visitor, admin", exactly as in the existing join test. Then alice joins as visitor/member with jid alice@real. Her notice should be "\001alice\002 (alice@real)" plus presenceNotice plus "visitor, member". I choose visitor on purpose. The existing tests show that visitor is printed on a first presence, while the later-presence test suggests that participant may be left out, and I do not want the new case to depend on that. After both joins, bob.jid should still read "r@h/bob" and alice.jid "r@h/alice". Nothing shared between occupants should leak one into the other.

The second new case sits beside the nick-change test. It sends an unavailable presence with the codes 100 and then 303, and an item with nick robert. Under the current helper this stanza cannot be built at all, because only one status child is possible. Under the new helper the x child holds two status children. The expectations mirror the single-code test: the notice is "\001bob\002" plus nickChanged plus "\001robert\002", and bob.jid, bob.connection.getAddress() and bob.nick move to r@h/robert and robert. I pick 100 as the leading code because it only concerns jid visibility and should not change how the unavailable presence is read. Code 110 marks a self-presence and might reasonably trigger other handling, so it would muddy what the test is about. If describePresence looked only at the first status child, this case would fail. That is exactly the weakness it is meant to expose.

The third new case is the other side of the kick test. It opens the room in the shared panel, sets room.self to alice, and sends bob an unavailable presence with code 307 and reason spam. The notice should be the same "\001bob\002" plus kicked plus "(spam)" as for the user's own kick. This time panel.rooms should still contain the room. I deliberately do not assert anything about panel.getText(). The panel is shared across tests, so the own-kick test may already have written "\nspam\n" there, and a text check would depend on test order.

The fourth new case is a kick without a reason child. From the own-kick expectation, the reason appears in parentheses right after the kicked text, so with no reason the notice should be just "\001bob\002" plus kicked, with no empty "()". I set room.self to alice here as well. Then the kick cannot reach the room-closing branch, and the test does not touch a room the panel never opened.

To compare old and new on concrete input: show("unavailable", "303", ...) with nick robert builds one status child with code 303 under either helper and returns the same nickChanged notice. A presence with codes 100 and 303 could not be built before. Now it is two status children, and it is expected to give that same notice. A 307 presence with room.self set to alice could be built before, but nothing checked what it does to the panel. Now panel.rooms.contains(room) must stay true.

The comment above show should describe what the wrapper does now, and the general helper needs its own one-line comment saying it adds one status child per code, in the order given. The header comment also mentions that presences may carry several status codes, so a reader knows why the general helper exists.

I keep every existing assertion as it is. The own-kick test still uses bob as room.self and still checks both the panel text and the removal. The nick and join tests keep their literal expectations. The new cases only add checks. None of them loosens a current one, and all of them reuse members the file already calls in the same way: describePresence, room.self, panel.openRoom, panel.rooms, the jid, nick and connection fields, and the Resources notices.

@@ -1,8 +1,9 @@
 /*
  * Drives MucOccupant.describePresence with hand-built presence trees. It checks the notice text
  * and the occupant fields the notice changes, and, for messages, the summary and timestamp kept by
- * applyEvent. JUnit makes a new instance for each test, so room and bob start fresh each time,
- * while the chat panel is shared across tests.
+ * applyEvent. JUnit makes a new instance for each test, so room, bob and alice start fresh each
+ * time, while the chat panel is shared across tests. alice is a second occupant of the same room,
+ * for tests that need someone other than bob, and a presence may carry several status codes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     private MucRoom room = new MucRoom("r@h");
     private MucOccupant bob = new MucOccupant("bob", "r@h/bob");
+    private MucOccupant alice = new MucOccupant("alice", "r@h/alice");
 
     /**
      * Builds a child of parent from name/value pairs. Only a presence becomes an IncomingPacket,
@@ -31,14 +33,20 @@
         return stanza;
     }
 
-    // Shows bob's presence of the given type (null when available) with its status code and item.
+    // Shows bob's presence of the given type (null when available) with its status code, if any,
+    // and item.
     private String show(String type, String code, String... item) {
+        return showFor(bob, type, (code == null) ? new String[0] : new String[] {code}, item);
+    }
+
+    // Shows the occupant's presence of the given type with one status child per code, in order.
+    private String showFor(MucOccupant occupant, String type, String[] codes, String... item) {
         IncomingPacket presence = (IncomingPacket)element(null, "presence", (type == null) ? new String[0] : new String[] {"type", type});
         Stanza x = element(presence, "x");
         element(x, "item", item);
-        if (code != null) element(x, "status", "code", code);
-        bob.room = room;
-        return bob.describePresence(x, presence);
+        for (String code : codes) element(x, "status", "code", code);
+        occupant.room = room;
+        return occupant.describePresence(x, presence);
     }
 
     @Test
@@ -48,6 +56,18 @@
         assertEquals("\001bob\002 (bob@real)" + Resources.presenceNotice + "visitor, admin",
                 show(null, null, "role", "visitor", "affiliation", "admin", "jid", "bob@real"));
         assertEquals(20, bob.maxHistory);
+    }
+
+    @Test
+    public void secondOccupantKeepsItsOwnAddress() {
+        // alice joins after bob; each notice carries only its own occupant's nick and real jid,
+        // and neither join moves the other occupant's address.
+        assertEquals("\001bob\002 (bob@real)" + Resources.presenceNotice + "visitor, admin",
+                show(null, null, "role", "visitor", "affiliation", "admin", "jid", "bob@real"));
+        assertEquals("\001alice\002 (alice@real)" + Resources.presenceNotice + "visitor, member",
+                showFor(alice, null, new String[0], "role", "visitor", "affiliation", "member", "jid", "alice@real"));
+        assertEquals("r@h/bob", bob.jid);
+        assertEquals("r@h/alice", alice.jid);
     }
 
     @Test
@@ -71,6 +91,17 @@
     }
 
     @Test
+    public void nickChangeIsFoundAmongSeveralCodes() {
+        // 303 need not be the only or the first status child: with 100 before it, the notice and
+        // the moved address are expected to be the same as with 303 alone.
+        assertEquals("\001bob\002" + Resources.nickChanged + "\001robert\002",
+                showFor(bob, "unavailable", new String[] {"100", "303"}, "role", "participant", "affiliation", "none", "nick", "robert"));
+        assertEquals("r@h/robert", bob.jid);
+        assertEquals("r@h/robert", bob.connection.getAddress());
+        assertEquals("robert", bob.nick);
+    }
+
+    @Test
     public void ownUserKickedClosesTheRoom() {
         ChatPanel panel = UiManager.getInstance().chatPanel;
         panel.openRoom(room);
@@ -80,6 +111,24 @@
         assertEquals("\001bob\002" + Resources.kicked + "(spam)", show("unavailable", "307", "role", "none", "affiliation", "none", "reason", "spam"));
         assertTrue(panel.getText().contains(Resources.kicked + "\nspam\n"));
         assertFalse(panel.rooms.contains(room));
+    }
+
+    @Test
+    public void otherOccupantKickedKeepsTheRoom() {
+        ChatPanel panel = UiManager.getInstance().chatPanel;
+        panel.openRoom(room);
+        // The user's own occupant is alice, so bob's kick only yields the notice and the room is
+        // expected to stay in the shared panel.
+        room.self = alice;
+        assertEquals("\001bob\002" + Resources.kicked + "(spam)", show("unavailable", "307", "role", "none", "affiliation", "none", "reason", "spam"));
+        assertTrue(panel.rooms.contains(room));
+    }
+
+    @Test
+    public void kickWithoutReasonHasNoParentheses() {
+        // Without a reason child the kicked notice ends after the kicked text.
+        room.self = alice;
+        assertEquals("\001bob\002" + Resources.kicked, show("unavailable", "307", "role", "none", "affiliation", "none"));
     }
 
     @Test
